The rule for what counts as a successful server reply is written out three times in the collection presenter, twice while loading the list and once when cancelling. If one copy changes, articles could be marked as collected under one rule and delivered under another. The marking step also sits inline in the middle of the loading chain, which makes that chain hard to follow. Please have the success rule stated once and make the loading flow readable at a glance. What the collection screen receives, including data, messages and loading state, must stay exactly as it is.

The condition `TextUtils.equals("200", r.resCode)` appears in three lambdas here. In `queryData` the `map` stage uses it to decide whether to mark the articles, and the subscriber uses it again to decide between `setData` and the toast. `cancelCollection` uses it a third time to decide whether the row goes away. All three ask the same question of a `ResponseYY`, yet nothing ties them together.

The two copies in `queryData` matter most, because they have to agree. The `map` stage sets `collStatus` to "1" on each article, and the subscriber then passes that same list to `view.setData`. If someone later accepted a second success code only in the subscriber, the view would get articles that were never marked as collected. If they changed only the `map` stage, articles would be marked and then dropped in favour of a toast.

The second awkwardness is the shape of the chain. The `map` lambda holds a three-line comment, an unchecked assignment, a condition, a local list and a loop, all between `compose` and `observeOn`. A reader has to get through that block to learn that the chain loads, marks, switches to the main thread and delivers. Giving the block a name lets the chain say this directly, and the comment can sit on the method that does the work.

So I want two small private static helpers. `isSuccess` takes a `ResponseYY<?>` and holds the only comparison with "200"; the wildcard suits it because it never looks at the payload, so it serves both the article list and the raw response in `cancelCollection`. `markCollected` takes the article response, marks the entries when `isSuccess` holds, and returns the same object. Neither touches presenter state, which is why they can be static.

I considered folding the marking into the subscriber, which would leave a single check in `queryData`. That would move the loop to the other side of `observeOn(AndroidSchedulers.mainThread())`, so it would run on the main thread, whereas today it runs upstream of that switch. It would also alter where an exception from the loop surfaces. Keeping `map` avoids both questions. I also leave the `(ResponseYY) o` casts alone: the element type after `compose(lifecycleTransformer)` is probably erased, and a cast at the point of use compiles whether or not that is so. Passing the raw value to `markCollected` is the same kind of unchecked conversion the present assignment already makes.

Take a reply with `resCode` "200" and two articles. Under the present lines both get `collStatus` "1" in `map`, and the subscriber hands the list to `setData`. Under the new lines `markCollected` does the same to both and returns the same response, `isSuccess` is true again in the subscriber, and `setData` receives the same list. Now take `resCode` "500" with some `resMsg`: today `map` returns it untouched, and the subscriber shows the message in a long toast and hides loading. Afterwards `isSuccess` is false in both places and the outcome is identical.

The edges hold too. An empty list on "200" still loops zero times and reaches the view empty. A null `resCode` still counts as failure, since `TextUtils.equals` accepts null and the argument order stays the same. A "200" reply with a null `response` still throws inside the `map` stage, as the loop does today, so it still goes to the error handler; I am deliberately not adding a guard there, because that would change what the screen sees. `MyCollectionActivity` implements the `View` interface and constructs the presenter with itself, and neither the interface nor the constructor changes, so it needs no adjustment.

A test should pin down the agreement between marking and delivery: for a "200" reply, every article passed to `setData` has `collStatus` "1"; for any other code, `setData` is never called and the articles keep the status they arrived with. For cancelling, `view.cancelCollection` should be called with the given position on "200" and not at all otherwise, when `resMsg` is shown instead. Those checks should pass equally before and after this work, which is the point of it.

@@ -32,26 +32,13 @@
     public void queryData(BaseRequestYY<ArticleListRep> reqeustBean) {
         MineTask.collectionList(reqeustBean)
                 .compose(lifecycleTransformer)
-                .map(o -> {
-                    // Every article in a "200" response gets collStatus "1" before delivery,
-                    // because every entry comes from the collection list. An empty list loops zero
-                    // times, and a non-200 response passes through unchanged.
-                    ResponseYY<List<ArticleResp>> r = (ResponseYY) o;
-                    if (TextUtils.equals("200", r.resCode)) {
-                        List<ArticleResp> list = r.response;
-                        for (ArticleResp t : list) {
-                            t.setCollStatus("1");
-                        }
-                    }
-                    return r;
-                })
+                .map(o -> markCollected((ResponseYY) o))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     ResponseYY<List<ArticleResp>> r = (ResponseYY) o;
                     // On "200" the list goes to setData without hideLoading. Only a non-200 code
                     // or an error hides loading here.
-                    if (TextUtils.equals("200", r.resCode)) {
-
+                    if (isSuccess(r)) {
                         view.setData(r.response);
                     } else {
                         ToastUtils.showLong(r.resMsg);
@@ -75,7 +62,7 @@
                 .doFinally(() -> view.hideLoading())
                 .subscribe(o -> {
                     ResponseYY r = (ResponseYY) o;
-                    if (TextUtils.equals("200", r.resCode)) {
+                    if (isSuccess(r)) {
                         // The row at the caller's position is removed only after a "200" response.
                         // Any other code shows the server's resMsg, and doFinally hides loading in
                         // both cases.
@@ -89,6 +76,24 @@
                 });
     }
 
+    // Every article in a "200" response gets collStatus "1" before delivery, because every entry
+    // comes from the collection list. An empty list loops zero times, and a non-200 response
+    // passes through unchanged.
+    private static ResponseYY<List<ArticleResp>> markCollected(ResponseYY<List<ArticleResp>> r) {
+        if (isSuccess(r)) {
+            for (ArticleResp t : r.response) {
+                t.setCollStatus("1");
+            }
+        }
+        return r;
+    }
+
+    // The one place that decides whether the server accepted a request. Marking, delivery and
+    // cancelling all rely on it, so they cannot disagree about the same response.
+    private static boolean isSuccess(ResponseYY<?> r) {
+        return TextUtils.equals("200", r.resCode);
+    }
+
     public interface View extends BaseView {
 
         void setData(List<ArticleResp> list);
